Any WeChat response that is not a login answer is currently announced as a share result, so a reply of another kind can show "share succeeded" and notify listeners waiting on a share. Share toasts and notifications should appear only for actual share responses.

The reporting block at the end of the response handling is guarded by resp.getType() != 1, so everything except an authorization answer falls through to it. Inside, only errCode is looked at, and the texts are share texts, starting with share_success for ERR_OK. The comment above the guard even states that unlisted types are included. Error codes are common to all response types, so ERR_OK alone says nothing about whether something was shared. The guard excludes one kind of response when it should select one.

In the WeChat SDK, type 2 is the answer to a message the app sent, which is what a share is. I make the guard test for that value. Adding 3, 4 and 5 to the exclusion would also silence those, but any further type the SDK delivers would again be taken for a share, so naming the one type that belongs here is safer. I keep the plain number, because the guard already compares against a literal, and put a short label beside it. The error code switch itself is right for shares and needs no change.

Take a response with type 5 and ERR_OK. Under the present guard 5 != 1 holds, so the user sees the share_success toast and message 1 is sent. With the new guard 5 == 2 is false and neither happens. A response with type 2 and a user cancel passes both guards and still notifies with 2. Type 1 is kept out by both.

The class comment promises a toast and a notification under code 50000 for every other response, so it has to be narrowed as well. A test should pin that type 2 reports each outcome, and that types 1, 3, 4, 5 and an unknown one such as 6 produce no share toast and no notification. One thing still to check is whether any listener on 50000 has come to depend on hearing about the other types; that would probably be accidental, since the outcomes are worded as share results.

@@ -2,8 +2,9 @@
  * Entry activity for WeChat SDK callbacks about login and sharing. onCreate builds and registers
  * the IWXAPI, passes the launching intent to handleIntent, which routes it to onReq or onResp, and
  * then finishes; onNewIntent repeats the routing for later intents. onResp sends an authorization
- * bundle on to WeixinAccount for a token, and turns every other response's error code into a toast
- * plus a MessageCenter notification under code 50000.
+ * bundle on to WeixinAccount for a token, and turns the error code of a share response into a toast
+ * plus a MessageCenter notification under code 50000. Responses of any other type are not reported
+ * as a share result.
  */
 package com.quavatro.ingkee.wxapi;
 
@@ -134,10 +135,12 @@
 
         }
 
-        // Every response whose type is not 1, unlisted types included, is reported by error code:
-        // ERR_OK gives a success toast and message 1, user cancel notifies with 2, auth denial
-        // with 3, and ERR_COMM or any other code with 4.
-        if (resp.getType() != 1) {
+        // Only type 2, the answer to a message sent to WeChat, is a share result. The other types
+        // use the same error codes but answer something else, so they must not show the share
+        // texts or reach the share listeners.
+        // A share is reported by error code: ERR_OK gives a success toast and message 1, user
+        // cancel notifies with 2, auth denial with 3, and ERR_COMM or any other code with 4.
+        if (resp.getType() == 2) { // 分享
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     ToastHelper.show(StringUtils.getString(R.string.share_success, new Object[0]));
